The sample coupon behind the detail screen's Compose previews only ever shows one state: unused, with three usage conditions and whatever remaining count the matching list sample has. A used coupon, one with no uses left, one without any conditions and one with a long list of conditions cannot be requested, so those layouts are easy to break unnoticed. Let a preview ask getPreviewData for the used state, the remaining usage count and the number of conditions, each optional and independent of the others. Previews that ask for nothing extra must keep getting exactly the data they get today.

Today getPreviewData takes a single argument, memberCouponId, and that argument only decides which preview ListCoupon is used as the base. Everything the detail screen adds on top is fixed. isUsed is the literal false, the conditions are a literal list of samples, and availableUsageCount is copied straight from the list coupon. Whichever id I pass, I get an unused coupon with three conditions. The id can at best vary the fields that the list sample supplies.

That is a poor fit for a detail screen, because the states that strain its layout are the ones the sample cannot express. A used coupon probably switches the button or adds an overlay, an empty condition list probably leaves a heading with nothing under it, and a long one tests scrolling. I infer those effects from the model and have not checked them in the composable. The gap in the sample itself is plain from the literals.

I want three optional parameters after memberCouponId: isUsed, availableUsageCount and conditionCount. Their defaults are false, null and 3, which reproduce the current output. CouponDetailView.kt calls DetailCoupon.getPreviewData() without arguments, so that call compiles unchanged and gets equal data. Keeping memberCouponId first also keeps a call that passes the id by position working. The compiled signature does change, which is harmless as long as callers are built together with this source.

The obvious alternative is to leave the function alone and let each preview adjust the coupon it gets back. That is bearable for isUsed, but poor for conditions, since every preview wanting a longer list would have to invent its own titles and texts. The sample data belongs in this companion, so the choice of how much of it to show belongs here too. I also prefer a count over a parameter taking a ready-made list: a preview author cares about how many rows appear, not about their wording.

For the conditions I keep the existing literals exactly where they are, including their slightly uneven titles such as 利用条件タイト3, because tidying those would alter what the default preview renders. A small private extension, withPreviewCount, fits that list to the requested size. For an index that the samples cover it returns the sample. Beyond that it builds a Condition titled 利用条件タイトル followed by the position, with a body of 本文テキスト repeated ten times. I decide against cycling through the samples again, because duplicate titles are confusing to look at and could clash if the screen ever uses titles as list keys.

Two calls show the effect. getPreviewData() gives isUsed false, the list coupon's own count and three conditions, both before and after. getPreviewData(isUsed = true, availableUsageCount = 0, conditionCount = 5) does not compile at present. With the new parameters it gives isUsed true, a count of 0 and five conditions: the three samples, then 利用条件タイトル4 and 利用条件タイトル5. Asking for conditionCount = 1 keeps only the first sample.

The edge cases are few. availableUsageCount is nullable so that 0 is a real request and not confused with leaving the argument out; the elvis operator falls back to the list coupon only on null. conditionCount = 0 yields an empty list. A negative count makes the List builder throw an IllegalArgumentException, which is reasonable for a programming mistake in a preview, so the KDoc states the allowed range and I add no separate check. The count is not compared with maxUsageCount, so a preview can still ask for an odd combination.

I keep the options independent on purpose. It is tempting to force the count to 0 when isUsed is true, but a coupon usable several times might be marked used while uses remain, and I cannot settle that rule from the sample builder. The KDoc says that isUsed does not lower the count, so an author who wants both passes both. The header comment also has to change, since it calls the three sample conditions fixed, and after this they are only the default.

A test should pin the default first: no extra arguments gives isUsed false, the base coupon's count and the same three conditions in order. Then it should cover counts of 0, 1 and 5, checking that the samples lead and that all titles differ, and an availableUsageCount of 0 surviving instead of falling back. Because the function is Composable, such a test has to run inside a composition. Adding actual previews for the new states is a natural follow-up in the screen's own file.

@@ -1,7 +1,8 @@
 /*
  * Detail-screen coupon model that adds usage conditions and a non-null title, while the derived
  * flags of Coupon still apply. Its companion builds sample data for Compose previews. It reuses a
- * preview ListCoupon and attaches three fixed sample conditions.
+ * preview ListCoupon and attaches three sample conditions by default. Callers can choose the used
+ * state, the remaining usage count and the number of conditions to preview other states.
  */
 package li.yapp.sdk.features.coupon2.presentation.entity
 
@@ -38,9 +39,21 @@
     companion object {
         /**
          * Marked Composable, so it can only be called from within composition.
+         *
+         * The options are independent of each other: isUsed does not lower the usage count.
+         *
+         * @param memberCouponId id of the preview list coupon to build from
+         * @param isUsed whether the coupon is shown as used
+         * @param availableUsageCount remaining usage count, or null to keep that of the list coupon
+         * @param conditionCount number of usage conditions to attach, 0 or more
          */
         @Composable
-        fun getPreviewData(memberCouponId: String = ""): DetailCoupon {
+        fun getPreviewData(
+            memberCouponId: String = "",
+            isUsed: Boolean = false,
+            availableUsageCount: Int? = null,
+            conditionCount: Int = 3,
+        ): DetailCoupon {
             // Picks the preview list coupon with the matching memberCouponId. If none matches, it
             // falls back to the first entry, which means a second call to getPreviewListData.
             // first() throws NoSuchElementException if that list is empty.
@@ -52,7 +65,7 @@
                 type = listCoupon.type,
                 imgUrl = listCoupon.imgUrl,
                 title = listCoupon.title ?: "",
-                availableUsageCount = listCoupon.availableUsageCount,
+                availableUsageCount = availableUsageCount ?: listCoupon.availableUsageCount,
                 maxUsageCount = listCoupon.maxUsageCount,
                 expiration = listCoupon.expiration,
                 conditions = listOf(
@@ -68,9 +81,23 @@
                         title = "利用条件タイト3",
                         text = "本文テキスト本文テキスト本文テキスト本文テキスト本文テキスト本文テキスト本文テキスト本文テキスト本文テキスト本文テキスト",
                     ),
-                ),
-                isUsed = false,
+                ).withPreviewCount(conditionCount),
+                isUsed = isUsed,
             )
         }
+
+        /**
+         * Fits the sample conditions to the requested number. Surplus samples are dropped from the
+         * end, and missing ones are filled in with titles numbered by their position.
+         */
+        private fun List<Condition>.withPreviewCount(count: Int): List<Condition> =
+            List(count) { index ->
+                getOrElse(index) {
+                    Condition(
+                        title = "利用条件タイトル${index + 1}",
+                        text = "本文テキスト".repeat(10),
+                    )
+                }
+            }
     }
 }
